The intro pager shows up on every launch. Nothing remembers that the user has already gone through it, so the welcome image and the go button come back each time the app starts, even though the pager is meant as a one-time introduction. After the guide has been completed once, whether by the go button or by swiping past the last page, later launches should go straight to the home screen. When the guide images are changed in a future release, it should be possible to show the new guide once more to users who saw the old one.

Right now the activity always does the same work in onCreate. It sets the window fullscreen, inflates activity_boot, builds one ImageView per entry in pics and wires up the pager and dots. Nothing is read before that and nothing is written afterwards. The only ways out are the go button's listener and the idle branch of onPageScrollStateChanged. Each of them starts MainAct and calls finish, and neither leaves any trace that the user got through the guide. Every launch therefore repeats the introduction.

The fix needs two things: something that persists the fact that the guide was completed, and a check early in onCreate that acts on it. SharedPreferences is the obvious store. The activity already has a Context and Activity.getSharedPreferences, and the only new import is SharedPreferences itself. I would rather not store a plain boolean. I plan to store an integer: the version of the guide that was seen. A constant GUIDE_VERSION, starting at 1, describes the current guide. The guide counts as seen when the stored value is at least that constant. That meets the second half of the request. Whoever replaces the welcome drawable or adds pages bumps the constant, and every user sees the new guide exactly once. A boolean would need a new key name for each new guide, and stale keys would pile up.

The prefs file name and key are private constants next to pics. No other class has any reason to read them, and keeping them private means nothing else can come to depend on the format. The key is new, so no existing saved data or server setting relies on it.

Both exits currently duplicate the start-MainAct-and-finish sequence, so I would put that sequence in one private method that also records the guide as seen. The go button's anonymous listener and the idle branch both call it. Marking the guide seen in that one place means the two exits cannot drift apart later, for example by one of them forgetting to record the flag. The same method also serves the skip path in onCreate. There, rewriting the already stored version is harmless: it writes the same GUIDE_VERSION that made the check pass.

That shared exit also gets a guard: if isFinishing() is already true, it returns without doing anything. The two exits can plausibly race. A tap on the go button while a drag on the single page settles to idle could send both paths into the exit, and today that would start MainAct twice. With the guard, the second call finds the activity already finishing and leaves. This is a small change in observable behaviour, but it only removes a duplicate launch and belongs to unifying the exit, so I will mention it in the method's comment.

The skip check goes directly after super.onCreate, before the fullscreen flags and setContentView. If the guide has been seen, the activity calls the exit method and returns. No layout is inflated, no views are created and the pager is never attached. Calling finish inside onCreate makes Android go straight to onDestroy without onStart or onResume. That means startService is never called on the skip path. onDestroy still calls stopService for LocatedFromAmapService, and stopping a service that is not running is a no-op. The net effect on the service is therefore the same as today's normal exit, where the guide's onDestroy stops the service after handing over to MainAct. Whether MainAct starts the location service itself probably has to be checked, but that question exists today too and this change does not alter it.

I considered an alternative: keep inflating the layout and only hide the pager, or have MainAct's caller decide whether to launch the guide. The first wastes a layout pass and briefly flashes a fullscreen window. The second means the decision lives elsewhere, and I cannot assume the guide is not the launcher entry. It very likely is, since its whole job is to hand over to MainAct. Keeping the decision inside this activity makes it self-contained.

A worked example on a fresh install: the prefs file has no seen_guide_version, so getInt returns the default 0. Then 0 >= 1 is false, the guide shows, and the user taps the go button. The exit writes 1, starts MainAct and finishes. On the next launch getInt returns 1, 1 >= 1 is true, and the activity goes directly to MainAct without inflating anything. Under the present lines both launches show the pager. Later, if GUIDE_VERSION is raised to 2, the stored 1 fails 1 >= 2. The new guide shows once, and completing it stores 2.

The swipe-past-the-end path behaves the same way. With the single image, getCount() - 1 is 0 and the current item is 0. A drag that cannot move reports state 1 and then state 0 with flag false. Today that opens MainAct. Afterwards it opens MainAct and also records version 1. The flag bookkeeping in onPageScrollStateChanged stays exactly as it is, and so does the comment's explanation of it. I will extend that comment to say the guide is recorded as seen on that path.

The data is written with apply() rather than commit(). apply updates the in-memory preferences immediately and writes to disk in the background, so there is no disk I/O on the main thread during the click. Any later read in the same process already sees the new value. If the process dies before the background write completes, the worst outcome is that the guide shows one more time, which is acceptable.

Other edge cases: if the activity is recreated mid-guide, for instance on rotation, nothing has been written yet, so the guide is shown again. That is correct, because the user has not finished it. If the user presses back instead of finishing, the guide is likewise not marked seen and will come back next launch. The request ties "completed" to the two exits only, and back is not one of them. Dot clicks, setCurView and setCurDot are untouched.

The class header comment currently says that both exits open MainAct and finish the screen. Once this lands it would be incomplete. I will extend it to say that both exits record the current guide version in shared preferences, and that later launches skip straight to MainAct once that is recorded. The sentence about the location service stays as it is.

For tests, a Robolectric-style test should pin down several cases. First, with cleared preferences, launching the activity inflates the pager and does not finish. Second, with the stored version equal to GUIDE_VERSION, launching finishes immediately and the next started intent targets MainAct. Third, clicking tv_go_sy stores the current version. Fourth, a drag-then-idle sequence on the last page stores it as well. Fifth, a stored version lower than GUIDE_VERSION shows the guide again. Finally, invoking both exits in sequence should produce only one started MainAct intent.

@@ -1,13 +1,16 @@
 /*
  * Full-screen intro pager that puts one ImageView per entry in pics into a ViewPager. A row of dot
  * views from the layout mirrors the selected page, and tapping a dot jumps to its page. Both the
- * go button and trying to swipe past the last page open MainAct and finish this screen. The
- * location service is started on every resume and stopped on destroy.
+ * go button and trying to swipe past the last page open MainAct and finish this screen, and also
+ * record in shared preferences that the guide of the current GUIDE_VERSION has been seen. Once
+ * that is recorded, later launches skip the pager and go straight to MainAct. The location
+ * service is started on every resume and stopped on destroy.
  */
 package com.dalvadex.sq.act;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,13 @@
     // 引导图片资源
     private static final int[] pics = {
             R.drawable.welcome};
+    // Version of the guide in pics. Raise it whenever the guide images change, so that users who
+    // saw an older guide are shown the new one once.
+    private static final int    GUIDE_VERSION    = 1;
+    // Shared preferences file that remembers the guide state.
+    private static final String PREFS_NAME       = "guide_prefs";
+    // Highest guide version the user has completed; 0 when no guide has been completed yet.
+    private static final String KEY_SEEN_VERSION = "seen_guide_version";
     // 底部小点的图片
     private ImageView[] points;
     // 记录当前选中位置
@@ -46,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A guide that has already been completed is skipped before any layout is inflated.
+        if (hasSeenGuide()) {
+            enterMain();
+            return;
+        }
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -101,9 +116,7 @@
         findViewById(R.id.tv_go_sy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, MainAct.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
     }
@@ -126,12 +139,11 @@
             // Idle reached straight after a drag, with no settling step in between, on the last
             // page means the user tried to swipe past the end. With the single image here, count
             // is 1 and the current item is 0. A drag that can't move gives state 1 then 0, so
-            // MainAct opens.
+            // MainAct opens and the guide is recorded as seen.
             case 0:
                 // 当前页面是最后一个页面并且flag等于false跳转到主页面
                 if (viewPager.getCurrentItem() == vpAdapter.getCount() - 1 && !flag) {
-                    startActivity(new Intent(this, MainAct.class));
-                    finish();
+                    enterMain();
                 }
                 flag = true;
                 break;
@@ -192,6 +204,38 @@
         currentIndex = posit;
     }
 
+    /**
+     * Whether the guide of the current GUIDE_VERSION, or a later one, has already been completed.
+     */
+    private boolean hasSeenGuide() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SEEN_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    /**
+     * Records that the guide of the current GUIDE_VERSION has been completed.
+     */
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEEN_VERSION, GUIDE_VERSION)
+                .apply();
+    }
+
+    /**
+     * Leaves the guide for MainAct and records it as seen. Used by the go button, by a swipe past
+     * the last page and by onCreate when the guide was completed before. A call made while this
+     * screen is already finishing does nothing, so MainAct is opened only once.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        markGuideSeen();
+        startActivity(new Intent(this, MainAct.class));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // 开启amap 定位服务
